Data labels can sit inside a shape only at its top, bottom or centre. There is no way to pin a label inside the left or right end of a shape, which is what horizontal bar charts usually want. A label at the end of a bar, but inside it, currently needs a custom glyph. Any position value the label code does not know silently falls back to "above the shape". Please add two position values that keep the label inside the shape, vertically centred, against its left or right edge, and document every position value where callers set it.

Today createDataLabel turns the numeric position into bounds for the TextGlyph through a chain of integer comparisons. Each branch gives the label a width of the text's preferred width plus Axis.LINE_LABEL_GAP and the text's height. The final else catches anything unrecognised and, as its comment says, falls back to the placement of position 1, centred above the shape. The values are bare numbers with no documentation at setPosition, so a caller has to read createDataLabel to learn what 0 to 7 mean.

The gap is a placement that stays inside the shape horizontally. For a horizontal bar, the natural spot for a value label is just inside the bar's end, or inside its start. Neither can be expressed, so a caller who tries an unused value gets a label floating above the bar.

I want two new values, 8 for inside-left and 9 for inside-right, as public int constants next to the template placeholders, so callers and PieDataLabelInfo-style subclasses can write setPosition with a readable name instead of a magic number. I considered turning every existing branch into a named constant as well. That would touch every branch without changing any behaviour, so I leave the existing numbers alone. The setPosition Javadoc lists all ten values instead, which gives the documentation benefit without rewriting the comparisons.

The new branches sit just before the final else and follow the shape of the existing ones. Inside-left takes bounds.getX() as the x and centres vertically with the same expression the other centred branches use. Inside-right has a choice. I could mirror the outside-left arithmetic and subtract only the text width from the right edge, but then the gap part of the label's bounds would stick out past the bar. I subtract the full label width, d.getWidth() plus LINE_LABEL_GAP, from bounds.getX() plus bounds.getWidth(), so the whole label box ends exactly on the shape's right edge. The height and width passed to Rectangle2D.Double stay the same as in every other branch.

Take shape bounds (10, 20, 40, 30) and a 20 × 10 text, with the gap bringing the label width to 24. With position 8, the present code reaches the else and produces (20, 10, 24, 10), above the shape. The new code gives (10, 30, 24, 10): left edge on the shape's left edge, vertically centred. With position 9, the present code also produces (20, 10, 24, 10). The new code gives (26, 30, 24, 10), so the label's right edge lands at 50, the shape's right edge. Values 0 through 7 and anything from 10 upward take exactly the same branches as before, and the fallback comment remains true.

Edge cases come down to a shape narrower than its label. Inside-right then yields an x left of the shape's left edge and the label spills out on that side. Inside-left spills out on the right. That matches how the centred inside placements already spill symmetrically when the text is wider than the shape, so I do not clamp. Clamping would make one edge silently win over the other and surprise anyone comparing the two positions.

Persistence needs no change. writeXML emits position as an int attribute and readXML parses it with Byte.parseByte, which accepts 8 and 9, so the values round-trip. equals already compares position and clone copies it with the rest of the primitive fields. A file saved with 9 and opened by an older build simply lands in that build's fallback above the shape, which is harmless. The class header comment still says labels are placed around the shape. I extend it to mention that some positions keep the label inside, so it does not understate what createDataLabel does.

A test should pin the two new placements with the example bounds above: (10, 30) for position 8 and (26, 30) for position 9. Both should have width d.getWidth() plus the gap and height d.getHeight(). The test should also check that an unknown value such as 10 still yields the above-the-shape bounds, and that 8 and 9 survive a writeXML/readXML round trip.

@@ -2,7 +2,8 @@
  * Describes the text label drawn next to one chart data point and builds it. createDataLabel asks
  * createLabelText for the text, which renders the seriesLabel template through a Calculator fed
  * with the point's category, series, value and percent. It then sizes a TextGlyph and places it
- * around the point's shape according to position. readXML and writeXML move the template,
+ * around or inside the point's shape according to position; positions 0, 5, 7, 8 and 9 keep the
+ * label within the shape's bounds when it fits. readXML and writeXML move the template,
  * position, legend-item flag, separator, text attributes and format to and from a DataLabel
  * element, and readXML can also assemble a template from the boolean attributes cateName,
  * seriesName and showValue.
@@ -46,6 +47,16 @@
     public static final String seriesPara = "${Series}";
     public static final String percentPara = "${Percent}";
 
+    /**
+     * 标签在图形内部靠左，垂直居中
+     */
+    public static final int POSITION_INSIDE_LEFT = 8;
+
+    /**
+     * 标签在图形内部靠右，垂直居中
+     */
+    public static final int POSITION_INSIDE_RIGHT = 9;
+
     // 标签显示的文字模板{@link Calculator} 如 {value};
     protected String seriesLabel = null;
     // 标签位置{上/下/左/右}
@@ -80,6 +91,10 @@
 
     /**
      * 设置标签位置
+     * <p>
+     * 0 居中; 1 上方; 2 左侧; 3 下方; 4 右侧; 5 内部顶端; 6 上方; 7 内部底端;
+     * {@link #POSITION_INSIDE_LEFT} 内部靠左; {@link #POSITION_INSIDE_RIGHT} 内部靠右.
+     * 其它值按上方处理.
      *
      * @param position 标签位置
      */
@@ -209,6 +224,20 @@
         result.setBounds(new Rectangle2D.Double(
             bounds.getX() + (bounds.getWidth() - d.getWidth()) / 2,
             bounds.getY() - d.getHeight(),
+            d.getWidth() + Axis.LINE_LABEL_GAP, d.getHeight()));
+    } else if (position == POSITION_INSIDE_LEFT) {
+        // Position 8 keeps the label inside the shape, vertically centred, with its left edge on
+        // the shape's left edge.
+        result.setBounds(new Rectangle2D.Double(
+            bounds.getX(),
+            bounds.getY() + (bounds.getHeight() - d.getHeight()) / 2,
+            d.getWidth() + Axis.LINE_LABEL_GAP, d.getHeight()));
+    } else if (position == POSITION_INSIDE_RIGHT) {
+        // Position 9 keeps the label inside the shape, vertically centred, with the right edge of
+        // its bounds (gap included) on the shape's right edge.
+        result.setBounds(new Rectangle2D.Double(
+            bounds.getX() + bounds.getWidth() - d.getWidth() - Axis.LINE_LABEL_GAP,
+            bounds.getY() + (bounds.getHeight() - d.getHeight()) / 2,
             d.getWidth() + Axis.LINE_LABEL_GAP, d.getHeight()));
     } else {
             // Any other value falls back to the placement of position 1, above the shape.
